The download tests only ever fetch a.bin, the 3000-byte random file, even though every test's content folder also holds b.txt ("second") and c.dat (three bytes). The small files take part only in the CRC table. So nothing shows that HTTP downloads, the JAGGRAB fallback, the one-byte-too-long refusal and readResource work for files of other sizes and names. A 3-byte file is a real edge case for a loader that counts bytes against a requested size.

The download and read tests should cover every content file. Each file's bytes should be compared against what setUp wrote, and a failure should name the file it happened on.

setUp writes three files into the content folder: a.bin with 3000 seeded random bytes, b.txt with the six bytes of "second", and c.dat with the bytes 1, 2, 3. expectedCrcs reads all three back, so the CRC tests cover them. The download tests do not. downloadOverHttp asks for a.bin only, and so does downloadFallsBackToJaggrabWhenHttpAnswers404. The short-file check in downloadFailsWhenBothFailOrTheFileIsShort asks for file.length + 1, and readResourceReadsFileAndKeepsShortRead reads a.bin only. Nothing tells us what the loader does with a request of 3 or 6 bytes, or with a path other than /a.bin.

A download loop probably depends on the size it was given: it reads until that many bytes arrive, or it fails when the stream ends early. A bug that only shows up when the whole file fits in one read, or when the size is tiny, would pass today. Both the HTTP and the JAGGRAB routes would hide it, because a.bin is large.

I want the tests to go through every file setUp writes, so I need two things. The first is a fixed list of the three names, sorted by name like expectedCrcs. The second is a small helper that returns the bytes of a named content file. Reading the bytes back from disk is better than repeating the literals "second" and {1, 2, 3}, because setUp stays the only place that decides the contents. The a.bin entry then matches the file field exactly.

I could also make each test parameterized with JUnit's parameterized support. The file does not use that module, and I must not add a dependency. A plain loop inside each test is enough. It also lets one content server, or one 404 server, answer all three requests. That is closer to real use and starts fewer servers. Every assertion gets the file name as its message, so a failure says which file went wrong.

For downloadOverHttp, the test starts one content server on a free JAGGRAB port. For each name it downloads url(port, name) with the file's own length and checks that the buffer is non-null and that buffer.data equals the file. For a.bin this is the same check as today. For c.dat the loader is asked for 3 bytes and the expected array is {1, 2, 3}. For b.txt it is asked for 6 bytes and must return the bytes of "second".

The fallback test is the most telling one. The 404 server's log records every URI it is asked for. Today the assertion is that the log equals ["/a.bin"]. With the loop, the same server is asked for all three, so the log must equal ["/a.bin", "/b.txt", "/c.dat"] in that order. This shows that each download tries HTTP first, and exactly once, before it falls back. It also shows that the JAGGRAB route carries the right name through for each file, since the bytes must match. I keep the log assertion, only with the longer list, and check it after the loop so the buffer checks run first for each file. No check is loosened.

In the failure test, the last assertion becomes a loop over one content server on port 443. For each file it asks for that file's length plus one and expects null. For c.dat that is a request for 4 bytes against a 3-byte file, and for b.txt 7 against 6. Today the only such case is 3001 against 3000. That part of the test must start its content server only after the try block that holds port 443 has closed it, which the current order already does. The new lines keep that order, and they introduce a local port variable that does not clash with anything else in that method.

In the readResource test, the existing a.bin checks stay as they are, including the longer buffer whose tail goes unchecked. After them I add a loop that reads each file by its path into a buffer of exactly its size and compares it with the bytes on disk. I leave out over-long buffers for the small files, because the existing comment says the tail of the buffer is not checked. Claiming more about the tail would go beyond what the current test pins down.

No static state changes beyond what the tests already touch. Downloads go through ResourceLoader.gameClient, which setUp points at the test's cache folder, and tearDown stops all servers because contentServer and ownServer register them. The class comment still holds, since each test still gets the same three files.

If some file fails on one route and not the other, the message names the file and the assertion tells which route. That is the information a maintainer needs when a size-dependent fault appears.

@@ -199,6 +199,14 @@
         return (int) crc.getValue();
     }
 
+    /** The three files setUp writes, sorted by name as expectedCrcs orders them. */
+    private static final String[] NAMES = {"a.bin", "b.txt", "c.dat"};
+
+    /** The bytes setUp wrote to the named content file. */
+    private byte[] contentFile(String name) throws IOException {
+        return Files.readAllBytes(new File(content, name).toPath());
+    }
+
     @Test
     void contentCheckFillsCrcsAndOpensDiskCache() throws Exception {
         int port = contentServer(freePort());
@@ -280,22 +288,30 @@
 
     @Test
     void downloadOverHttp() throws Exception {
-        ByteBuffer buffer = download(url(contentServer(freePort()), "a.bin"), file.length);
-        assertNotNull(buffer);
-        // The buffer holds exactly the file's bytes.
-        assertArrayEquals(file, buffer.data);
+        int port = contentServer(freePort());
+        for (String name : NAMES) {
+            byte[] expected = contentFile(name);
+            ByteBuffer buffer = download(url(port, name), expected.length);
+            assertNotNull(buffer, name);
+            // The buffer holds exactly the file's bytes, down to the 3-byte c.dat.
+            assertArrayEquals(expected, buffer.data, name);
+        }
     }
 
     @Test
     void downloadFallsBackToJaggrabWhenHttpAnswers404() throws Exception {
         contentServer(443);
         List<String> log = new CopyOnWriteArrayList<>();
-        ByteBuffer buffer = download(url(ownServer(null, log), "a.bin"), file.length);
-        // HTTP was asked for the file once, and the bytes still arrived by way of the content
-        // server's JAGGRAB port.
-        assertEquals(Arrays.asList("/a.bin"), log);
-        assertNotNull(buffer);
-        assertArrayEquals(file, buffer.data);
+        int port = ownServer(null, log);
+        for (String name : NAMES) {
+            byte[] expected = contentFile(name);
+            ByteBuffer buffer = download(url(port, name), expected.length);
+            // The bytes still arrive by way of the content server's JAGGRAB port.
+            assertNotNull(buffer, name);
+            assertArrayEquals(expected, buffer.data, name);
+        }
+        // HTTP was asked for each file once, in the order they were downloaded.
+        assertEquals(Arrays.asList("/a.bin", "/b.txt", "/c.dat"), log);
     }
 
     @Test
@@ -323,8 +339,11 @@
         }
         // With port 443 now closed and HTTP answering 404, the download fails with null.
         assertNull(download(url(ownServer(null, new CopyOnWriteArrayList<>()), "a.bin"), file.length));
-        // Asking for one byte more than the file holds also yields null.
-        assertNull(download(url(contentServer(443), "a.bin"), file.length + 1));
+        // Asking for one byte more than a file holds also yields null, for every file.
+        int port = contentServer(443);
+        for (String name : NAMES) {
+            assertNull(download(url(port, name), contentFile(name).length + 1), name);
+        }
     }
 
     @Test
@@ -399,5 +418,13 @@
         // A buffer 10 bytes longer than the file is filled as far as the file goes and the call
         // returns without throwing. The tail of the buffer is not checked.
         assertArrayEquals(file, Arrays.copyOf(longer, file.length));
+        // Every content file, the small ones included, reads back whole into a buffer of its exact
+        // size.
+        for (String name : NAMES) {
+            byte[] expected = contentFile(name);
+            byte[] exact = new byte[expected.length];
+            ResourceLoader.readResource(exact, exact.length, false, new File(content, name).getPath());
+            assertArrayEquals(expected, exact, name);
+        }
     }
 }
